On pre-Lollipop devices the app waits at startup for the secondary dex to be prepared, and it decides whether to wait from the classes2.dex digest in the APK manifest. Only the SHA1 digest is read. An APK signed with SHA-256 digests, as signing tools commonly do when the minimum SDK allows it, gives no value, so the wait is skipped on 4.3 and 4.4 devices. Those devices would still benefit from it. The wait should work whichever standard digest the manifest carries. APKs that already carry SHA1 must keep behaving exactly as they do now, and single-dex builds should stop printing a stack trace at every start.

The startup dex wait rests on one value, the string returned by get2thDexSHA1. In the main process attachBaseContext asks for it and treats a null or empty result as "nothing to wait for". Otherwise, below Lollipop, it compares the value with the one stored in the per-version preferences and blocks in waitForDexopt until they match or 30 seconds pass. The other half of the handshake is installFinish, which stores get2thDexSHA1(context) under KEY_DEX2_SHA1 once LoadDexActivity's work is done. Both halves therefore depend on get2thDexSHA1 finding something in the manifest.

Today the method opens the APK as a JarFile and takes the manifest section for "classes2.dex". It then returns a.getValue("SHA1-Digest") and nothing else. A v1 JAR signature records per-entry digests under an attribute named after the algorithm. SHA1-Digest is only one possibility. Android 4.3 and later verify SHA-256 digests, and signing tools probably write SHA-256-Digest whenever the minimum SDK is 18 or above. When that happens the classes2.dex section exists but has no SHA1-Digest, getValue returns null, and the method returns null without any error. attachBaseContext then skips the wait and MultiDex.install does the dex extraction on the main thread during attach. That is exactly the slow path the whole LoadDexActivity mechanism exists to avoid, and the devices most likely to hit it are the 4.3 and 4.4 ones that are still pre-Lollipop.

Take an APK whose classes2.dex section holds only "SHA-256-Digest: abc=" on a KitKat device after a fresh install. With the present lines get2thDexSHA1 returns null and TextUtils.isEmpty is true, so needWait is never called and LoadDexActivity never starts. With the new lines the method returns "abc=". needWait compares it with the stored default "" and returns true, and because hasLollipop is false, waitForDexopt starts LoadDexActivity and polls as designed. installFinish in the other process later stores "abc=" and the poll ends.

My approach is to read a short, ordered list of digest attribute names and return the first one that has a non-empty value. The order matters for two reasons. First, the main process and the process that runs installFinish read the same APK through the same method. A fixed order guarantees they pick the same attribute, so the stored value and the compared value always come from one algorithm. If the order were left to the manifest, for example by iterating the section's attributes, a section with two digests could in principle yield different strings on each side and the wait would run to its timeout. Second, putting "SHA1-Digest" first means any APK that works today produces exactly the same string as before. Stored preferences stay valid and nothing changes for existing builds. After it come "SHA-256-Digest", "SHA-384-Digest" and "SHA-512-Digest", the other names a JAR signer writes. All are legal attribute names, so getValue accepts them without throwing.

I considered the more obvious move, switching the lookup from SHA1 to SHA-256 outright. I rejected it because it breaks the APKs that carry only SHA1, which is probably every build with a minimum SDK below 18, and those are the ones that need the wait most. I also considered hashing the classes2.dex entry myself instead of trusting the manifest. That means reading the whole entry on the main thread inside attachBaseContext, on the very devices where startup is already slow, and it would change the stored values for every existing install. Reading whichever digest the signer already computed costs nothing extra.

The preference key KEY_DEX2_SHA1 keeps its name and its value, "dex2-SHA1-Digest", even though the stored string may now be a SHA-256 digest. The key is part of data already on devices, and renaming it would only buy clarity at the cost of one extra wait per version. I would rather document it beside the key than move it. needWait, installFinish and waitForDexopt need no changes, because they treat the value as an opaque string and only compare it for equality.

While I am in get2thDexSHA1 I also want to stop using exceptions for ordinary cases. Right now a single-dex build has no "classes2.dex" section. map.get returns null, a.getValue throws a NullPointerException, and the catch block prints a stack trace into the log at every start of the main process. The method is called unconditionally in the main process and again from installFinish. The same happens if getManifest returns null, which JarFile does for an archive without a manifest. I add explicit checks for both and return null directly. The result is the same null as today, so attachBaseContext behaves identically for those builds. Real failures such as an unreadable APK still land in the catch and are still printed, and the finally block still closes the jar on every path.

Another edge case is a section that exists but whose digest attributes are all absent or empty. Every lookup in the loop misses and the method returns null, the same as a missing section. attachBaseContext skips the wait, which matches current behaviour for that case. I use TextUtils.isEmpty inside the loop rather than a plain null test, so that an empty attribute value moves on to the next name instead of being returned. An empty string would be skipped by attachBaseContext anyway. More importantly, if it reached installFinish, putString would store "" and that would match the default in needWait for no real reason.

The comments need to follow. The class header says the block ends when "the SHA1 of classes2.dex" matches, which becomes wrong for SHA-256-signed APKs, so I reword it to say digest and note the SHA1-first preference. The comment in attachBaseContext lists why the hash can be null, and I add the case of a section with no supported digest attribute. The javadoc on get2thDexSHA1 says any Throwable, including a missing entry, yields null. That stays true in outcome, but the missing entry no longer goes through a Throwable, so I rewrite it to describe the ordered lookup and the quiet null cases. The method name keeps "SHA1" because renaming a private helper would add noise without any benefit to callers.

Nothing outside the dex wait is touched. The login, logout, trim-memory and event-bus code paths are independent of this value. The public methods other code calls, such as logout and stopBluetoothFenceBeepManager, keep their signatures and behaviour.

A test should pin down the selection rule rather than the startup flow. A manifest section with only SHA1-Digest must return that value. One with only SHA-256-Digest must return that value. One with both must return the SHA1 value. One with neither must return null. A manifest without a classes2.dex section must return null without reaching the catch block. Those five cases together cover both the compatibility promise and the new behaviour.

I also want to confirm by hand, on a KitKat emulator with an APK signed with SHA-256 digests, that LoadDexActivity appears on first launch. The next launch of the same version should not wait, since installFinish will have stored the same SHA-256 string the main process reads. An SHA1-signed build should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Application setup for the app's processes. In attachBaseContext, the main process on
- * pre-Lollipop devices may block while LoadDexActivity runs. The block ends when the SHA1 of
- * classes2.dex in the APK manifest matches the value in per-version preferences, which
- * installFinish writes, or after 30 seconds. MultiDex is then installed in every process whose
+ * pre-Lollipop devices may block while LoadDexActivity runs. The block ends when the digest of
+ * classes2.dex in the APK manifest (SHA1 when the manifest has one, otherwise a SHA-2 digest)
+ * matches the value in per-version preferences, which installFinish writes, or after 30
+ * seconds. MultiDex is then installed in every process whose
  * name lacks ":mini". After main-process creation it sets up payment callbacks, skins and a
  * re-login, registers event-bus handlers, and preloads pull-to-refresh bitmaps in the background.
  * The login and logout overrides keep skin, screens and hardware activity in step with the
@@ -80,8 +81,8 @@
         // Only the main process, whose name equals the package name, checks dex state.
         if (StringUtils.equals(AndroidUtils.getCurProcessName(this), this.getPackageName())) { // Only do treatment in main process
             String flag2thSHA1 = get2thDexSHA1(base);
-            // A null or empty hash (no classes2.dex entry, or a read error) skips the wait
-            // entirely.
+            // A null or empty hash (no classes2.dex entry, no supported digest attribute on it,
+            // or a read error) skips the wait entirely.
             if (!TextUtils.isEmpty(flag2thSHA1)) {
                 if (!AndroidUtils.hasLollipop() && needWait(base, flag2thSHA1)) { // Only deal with dex optimisation for pre L devices
                     waitForDexopt(base, flag2thSHA1);
@@ -268,7 +269,23 @@
         }
     }
 
+    /**
+     * The key keeps its name even when the stored value is a SHA-2 digest, because saved
+     * preferences already use it.
+     */
     private static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    /**
+     * Manifest attributes that may hold the classes2.dex digest, depending on how the APK was
+     * signed. SHA1-Digest comes first so APKs that carry it keep yielding the same value, and the
+     * fixed order makes every process reading the same APK pick the same attribute.
+     */
+    private static final String[] DEX2_DIGEST_ATTRIBUTES = {
+            "SHA1-Digest",
+            "SHA-256-Digest",
+            "SHA-384-Digest",
+            "SHA-512-Digest"
+    };
 
     private boolean needWait(Context context, String flag) {
         LogUtils.d("LoadDex","dex2-sha1 " + flag);
@@ -281,8 +298,10 @@
     }
 
     /**
-     * Reads the SHA1-Digest attribute of the classes2.dex entry from the APK manifest; any
-     * Throwable, including a missing entry, yields null.
+     * Reads the digest of the classes2.dex entry from the APK manifest, trying the attributes in
+     * DEX2_DIGEST_ATTRIBUTES in order and returning the first non-empty one. A missing manifest,
+     * a missing entry or an entry without any of those digests yields null quietly; any
+     * Throwable while reading also yields null.
      */
     private String get2thDexSHA1(Context context) {
         JarFile jar = null;
@@ -291,9 +310,21 @@
             String source = ai.sourceDir;
             jar = new JarFile(source);
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                return null;
+            }
             Map<String, Attributes> map = mf.getEntries();
             Attributes a = map.get("classes2.dex");
-            return  a.getValue("SHA1-Digest");
+            if (a == null) {
+                return null;
+            }
+            for (String name : DEX2_DIGEST_ATTRIBUTES) {
+                String value = a.getValue(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
